When the system destroys and recreates the automatic detection screen, for example while the user is away in another activity, the search starts again from nothing. A VIN already read, the package ids, the brand, model and year, and an open package choice or VIN prompt are all lost, so the car has to be scanned twice. A recreated screen should return to the step it had reached, with the same vehicle details, and Back should still offer a way out. Screens that had no VIN step yet, or had already handed their result on, keep starting a fresh search.

The cause is in onActivityCreated. It creates a VinDiagnoseStarter, looks up the AUTOSEARCH package for the device serial and either starts the diagnose or shows the update dialog. None of that depends on savedInstanceState, so a recreated fragment follows exactly the same path as a brand new one. Nothing in the search flow records how far it has come either, so there would be nothing to consult even if the method did look.

This matters most when recreation is most likely. The VIN prompt can lead to another activity whose answer comes back through handleActivityResult under vinRequestCode, and while that activity is in front the system may reclaim ours. On return, onActivityCreated launches a new auto-search and then handleActivityResult delivers the VIN, so two searches probably run side by side. The package choice is the other long wait, since it stays open until the user picks.

I need to know which step to go back to, and two steps are enough. Once onVinReceived has run, the way back is to call it again with the stored VIN, extra info and soft ids: an empty VIN opens the prompt again and a filled one repeats the cloud lookup. Once handleAutoSearchResult has run, the lookup is finished and its answer is in the fields, so calling that method again is right. A small searchStage field with stageAutoSearch, stageVin and stageResult expresses this, and stageAutoSearch means there is nothing to return to.

I considered inferring the step from the fields, say a non-empty packageId meaning the lookup is over. That does not hold: onVinReceived stores the soft ids in packageId before the lookup starts, so the same value can be there on both sides of it. I also considered retaining the fragment instance, but that does nothing when the process itself dies, and the old instance would still run the unconditional start when its view is rebuilt.

The vehicle details already have a natural stored form. The lookup callback reads them from a bundle under keys such as carBrand, market_car_model and autoCode, and gotoNextFragment writes a bundle with the same keys for onSearchBundle. I turn those two halves into applyVehicleBundle and buildVehicleBundle and let the saved state nest the same bundle. The keys and values the subclass receives do not change, and a detail added later cannot be handed on yet forgotten when saving. The VIN is read separately on restore, because the cloud callback does not take it from its bundle today and should not begin to.

The parsed auto-search result is a VehicleInfo, and I have no grounds to assume it can go into a bundle. Its source is a plain string, though, so onAutoSearchResult keeps that text and the restore parses it again with the same CommonUtils call. The parsed object is probably what fills in a missing model or year for the history record, so leaving it out would lose details quietly. DiagnoseConstants.VIN_CODE is static and does not survive a new process, so the restore also sets it when there is a VIN.

Take a VIN of LSVTEST0000000001 whose lookup has ended with packageId "A,B", with the choice dialog open when the activity is recreated. Under the present lines the AUTOSEARCH diagnose starts again and the choice is gone. Under the new lines the saved stage is 2, the fields come back with "A,B", and handleAutoSearchResult runs and offers the same choice without touching the car. If the stage is 1 and the VIN is empty, onVinReceived runs with an empty VIN, calls showVinInput and turns page loading off. Text half typed into the old prompt is not kept; that belongs to the dialog.

The resume must not run inside onActivityCreated. Both routes can end in subclass callbacks that probably change screens, and doing that while the fragment manager is still bringing this fragment up invites trouble. So onActivityCreated restores the fields, runs updateLayout as before and then sends a message, msgResumeSearch, which the existing handler acts on once the screen is up. Its code is 0x2104, next after msgSoftResult. The comment over those codes says the last three are the ones posted as plain numbers by CloudSearchCallback, which the new code makes false, so it now names 0x2101 to 0x2103.

A queued message can be overtaken. An activity result can reach a recreated fragment before the message runs, and it is newer than the saved step, so handleActivityResult removes the message. It also sets the stage to stageVin and turns page loading off first; a non-empty VIN turns it on again a few lines later, while an empty one leaves the prompt over an idle page, the same state onVinReceived gives it. onVinReceived removes the message as well, in case a real search result arrives first.

Forgetting the step matters as much as remembering it. If the result has been handed on and the user later comes back to a recreated screen, resuming would push them forward again against their wish. gotoNextFragment therefore resets the stage at its start, which covers failure, the special diagnose modes and the direct hand-off. A cloud download is the exception, because the screen is still waiting, so requestCloudSoft sets stageResult again and the two handler cases that call onSoftSelected clear it. Recreation in the middle of a download then asks for the package again instead of scanning the car.

The Back key needs care. Without a connected device or vinReady it is consumed and only shows the connecting tip. That is reasonable while an auto-search is connecting, but a resumed screen starts none, so the user could be stuck there. Setting vinReady on restore makes Back ask for confirmation and then leave. The flag now also covers a VIN reading that ended without a VIN, and I say so in a comment beside the assignment.

What callers rely on stays put. CloudSearchCallback still posts 8449 to a handler that treats it as before, SoftItemClickListener still sets packageId and calls proceedWithVin, and VinInputDialog still calls handleAutoSearchResult, which now also notes the stage. AutoDiagnoseFragment implements the same abstract methods and gains none. All the new members are private except onSaveInstanceState, which calls super first.

One path remains to be checked. finishAutoSearch is also called from places that do not reset the stage, such as after an empty VIN in proceedWithVin. I expect it to leave the screen for good, in which case nothing is saved afterwards. If some implementation keeps this fragment on the back stack instead, the old step would be offered once more after a recreation, and the reset would belong there too.

Tests should pin down the round trip. Saving at stage 2 with "A,B" and restoring into a new instance must give the same VIN, package ids, brand, model and year, start no auto-search and end in handleAutoSearchResult. Saving at stage 1 with an empty VIN must reopen the prompt, and a state without the stage key must start the auto-search as now. Further cases are an activity result arriving before the resume message, which must win, a save after gotoNextFragment has handed on, which must store no stage, and Back on a resumed screen with no device, which must show the exit question.

@@ -1,6 +1,7 @@
 /*
- * Runs the automatic vehicle detection screen: on creation it starts an auto-search diagnose and
- * then waits for a VIN and package ids through the host activity's callbacks. Results enter
+ * Runs the automatic vehicle detection screen: on creation it starts an auto-search diagnose, or
+ * returns to the saved step when it is recreated after a VIN step was reached, and then waits for
+ * a VIN and package ids through the host activity's callbacks. Results enter
  * through onAutoSearchResult or onVinReceived and pass through the cloud VIN lookup to
  * handleAutoSearchResult. From there they go to proceedWithVin and gotoNextFragment, which hands a
  * bundle to the subclass and then picks onSoftSelected, a cloud download or onSearchFailed. The
@@ -84,13 +85,14 @@
     protected boolean vinReady = false;
 
     /**
-     * Handler message codes 0x2100 to 0x2103 equal 8448 to 8451; CloudSearchCallback posts the
-     * last three as plain numbers, so both places must stay in step.
+     * Handler message codes 0x2100 to 0x2104 equal 8448 to 8452; CloudSearchCallback posts 0x2101
+     * to 0x2103 as plain numbers, so both places must stay in step.
      */
     protected final int msgAutoSearchTimeout = 0x2100;
     private final int msgDownloadTip = 0x2101;
     private final int msgNoCloudData = 0x2102;
     private final int msgSoftResult = 0x2103;
+    private final int msgResumeSearch = 0x2104;
 
     protected boolean isLoading = false;
 
@@ -149,6 +151,30 @@
      * Device serial number used as the key for the CarIcon lookups after creation.
      */
     private String serialNo = "";
+
+    /**
+     * Steps a recreated screen can return to. stageAutoSearch means there is none, so the
+     * auto-search starts afresh; stageVin means onVinReceived has run and its VIN input or cloud
+     * lookup is open; stageResult means the lookup is over and its result is not handed on yet.
+     */
+    private final int stageAutoSearch = 0;
+    private final int stageVin = 1;
+    private final int stageResult = 2;
+    private int searchStage = stageAutoSearch;
+
+    /**
+     * Keys of the saved instance state; they are only written when searchStage is not
+     * stageAutoSearch.
+     */
+    private final String stateStageKey = "search_stage";
+    private final String stateVehicleKey = "search_vehicle";
+    private final String stateExtraInfoKey = "search_extra_info";
+    private final String stateSearchTextKey = "search_text";
+
+    /**
+     * Raw text behind autoSearchInfo, kept so that the result can be saved and parsed again.
+     */
+    private String autoSearchText = null;
 
     /**
      * Messages that arrive after the fragment is detached are dropped by the isAdded check.
@@ -202,12 +228,18 @@
                     break;
                 // Cloud install finished with no icon to hand over.
                 case msgNoCloudData:
+                    searchStage = stageAutoSearch;
                     onSoftSelected(null);
                     break;
                 // Cloud or expired-package result carrying the CarIcon for the subclass.
                 case msgSoftResult:
+                    searchStage = stageAutoSearch;
                     CarIcon carInfo = (CarIcon) msg.obj;
                     onSoftSelected(carInfo);
+                    break;
+                // The recreated screen is up, so the restored step can go on.
+                case msgResumeSearch:
+                    resumeSearch();
                     break;
             }
 
@@ -233,10 +265,30 @@
         titleBefore = tv_title.getText();
         setTitle(R.string.auto_detect);
         CloudSearchManager.getInstance().init();
+        // A recreated screen goes on from its saved step; any other one searches from the start.
+        boolean restored = restoreSearch(savedInstanceState);
+        if (!restored) {
+            startAutoSearch();
+        }
+
+        serialNo = SettingsStore.getInstance(mContext).getString("serialNo");
+        updateLayout();
+
+        // Queued rather than called, because the step may change screens and this one is still
+        // being set up.
+        if (restored) {
+            handler.sendEmptyMessage(msgResumeSearch);
+        }
+    }
+
+    /**
+     * Starts the auto-search diagnose when an AUTOSEARCH package exists for this device's serial,
+     * otherwise shows the update dialog for it.
+     */
+    private void startAutoSearch() {
+        searchStage = stageAutoSearch;
         VinDiagnoseStarter starter = new VinDiagnoseStarter();
         FragmentActivity activity = getActivity();
-        // Starts the auto-search diagnose when an AUTOSEARCH package exists for this device's
-        // serial, otherwise shows the update dialog for it.
         String deviceSerialNo = SettingsStore.getInstance(activity).getString("serialNo");
         CarIcon autoSearchIcon = DatabaseManager.getInstance(activity).queryCarIcon(deviceSerialNo, "AUTOSEARCH");
         if (autoSearchIcon != null) {
@@ -244,9 +296,6 @@
         } else {
             starter.showUpdateDialog(activity, "AUTOSEARCH");
         }
-
-        serialNo = SettingsStore.getInstance(mContext).getString("serialNo");
-        updateLayout();
     }
 
     @Override
@@ -284,6 +333,89 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a step to return to nothing is stored, and a recreated screen searches again.
+        if (searchStage == stageAutoSearch) {
+            return;
+        }
+        outState.putInt(stateStageKey, searchStage);
+        outState.putBundle(stateVehicleKey, buildVehicleBundle());
+        outState.putString(stateExtraInfoKey, extraInfo);
+        outState.putString(stateSearchTextKey, autoSearchText);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; returns false when there is no step to return to.
+     */
+    private boolean restoreSearch(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(stateStageKey)) {
+            return false;
+        }
+        Bundle vehicle = savedState.getBundle(stateVehicleKey);
+        vin = vehicle.getString("vin");
+        applyVehicleBundle(vehicle);
+        extraInfo = savedState.getString(stateExtraInfoKey);
+        autoSearchText = savedState.getString(stateSearchTextKey);
+        if (autoSearchText != null) {
+            autoSearchInfo = CommonUtils.parseVehicleInfo(autoSearchText);
+        }
+        if (!StringUtils.isEmpty(vin)) {
+            DiagnoseConstants.VIN_CODE = vin;
+        }
+        searchStage = savedState.getInt(stateStageKey);
+        // Reading the VIN is over, with or without a VIN, and no device connection is started, so
+        // the back key must offer the way out instead of the connecting tip.
+        vinReady = true;
+        return true;
+    }
+
+    /**
+     * Goes on from the restored step: a finished lookup is handled again, otherwise the VIN is
+     * looked up, or asked for when it is empty.
+     */
+    private void resumeSearch() {
+        if (searchStage == stageResult) {
+            handleAutoSearchResult();
+        } else {
+            onVinReceived(vin, extraInfo, packageId);
+        }
+    }
+
+    /**
+     * Takes the vehicle details from a cloud or saved bundle; the VIN is left to the caller.
+     */
+    private void applyVehicleBundle(Bundle bundle) {
+        packageId = bundle.getString("autoCode");
+        carBrand = bundle.getString("carBrand");
+        model = bundle.getString("market_car_model");
+        year = bundle.getString("year");
+        plate = bundle.getString("plate");
+        engine = bundle.getString("engine");
+        cylinders = bundle.getString("cylinders");
+        camshaft = bundle.getString("camshaft");
+        displacement = bundle.getString("displacement");
+    }
+
+    /**
+     * Packs the VIN and vehicle details for the subclass and for the saved state.
+     */
+    private Bundle buildVehicleBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("vin", vin);
+        bundle.putString("plate", plate);
+        bundle.putString("carBrand", carBrand);
+        bundle.putString("market_car_model", model);// 市场车型
+        bundle.putString("year", year);// 年份
+        bundle.putString("engine", engine);// 发动机
+        bundle.putString("displacement", displacement);// 排量
+        bundle.putString("cylinders", cylinders);// 气缸数
+        bundle.putString("camshaft", camshaft);
+        bundle.putString("autoCode", packageId);
+        return bundle;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -329,6 +461,10 @@
         // On RESULT_OK the "result" extra replaces vin; on any other result vin keeps its earlier
         // value, so a VIN read before still goes on to the lookup.
         if (requestCode == vinRequestCode) {
+            // This result is newer than a restored step still waiting in the queue.
+            handler.removeMessages(msgResumeSearch);
+            searchStage = stageVin;
+            setPageLoading(false);
             // result vin
             if (resultCode == Activity.RESULT_OK) {
                 Bundle bundle = data.getExtras();
@@ -356,6 +492,7 @@
     public final void onAutoSearchResult(String info) {
         // Parses the auto-search text into the VehicleInfo that saveVehicleRecord reads later,
         // then passes its VIN and soft ids to onVinReceived.
+        autoSearchText = info;
         autoSearchInfo = CommonUtils.parseVehicleInfo(info);
         DiagnoseConstants.VIN_CODE = autoSearchInfo.getVin();
         onVinReceived(autoSearchInfo.getVin(), "", autoSearchInfo.getSoftIds());
@@ -365,7 +502,9 @@
     public final void onVinReceived(String vin, String extInfo, String softId) {
 
         LogUtils.d("searchlog", "getVinByAutoSearch vin:" + vin + " softid:" + softId);
-        // Removes the queued timeout so it does not fire after a result has arrived.
+        searchStage = stageVin;
+        // Removes the queued resume step and timeout so neither fires after a result has arrived.
+        handler.removeMessages(msgResumeSearch);
         handler.removeMessages(msgAutoSearchTimeout);
         this.vin = vin;
 
@@ -385,15 +524,7 @@
 
                 @Override
                 public void onAutoSearchBundle(Bundle bundle) {
-                    packageId = bundle.getString("autoCode");
-                    carBrand = bundle.getString("carBrand");
-                    model = bundle.getString("market_car_model");
-                    year = bundle.getString("year");
-                    plate = bundle.getString("plate");
-                    engine = bundle.getString("engine");
-                    cylinders = bundle.getString("cylinders");
-                    camshaft = bundle.getString("camshaft");
-                    displacement = bundle.getString("displacement");
+                    applyVehicleBundle(bundle);
                     g.a("自动诊断vin结果 m_PackageID=" + (packageId == null ? "空" : packageId));
                     g.a("自动诊断vin结果 m_VIN=" + (BaseDiagnoseFragment.this.vin == null ? "空" : BaseDiagnoseFragment.this.vin));
                     LogUtils.i("vinflow", "m_Brand=" + carBrand + ",m_Model=" + model + ",m_Year=" + year);
@@ -418,6 +549,9 @@
         if (!isAdded()) {
             return;
         }
+
+        // From here a recreated screen can return to this result without another lookup.
+        searchStage = stageResult;
 
         // An empty package id still goes through gotoNextFragment, which then reports
         // onSearchFailed.
@@ -666,6 +800,10 @@
      */
     final void gotoNextFragment() {
 
+        // The result is handed on below, so a recreated screen must not hand it on again;
+        // requestCloudSoft sets the stage back while it waits for a download.
+        searchStage = stageAutoSearch;
+
         // Closes any open message dialog before deciding the next step.
         if (messageDialog != null) {
             messageDialog.dismiss();
@@ -700,17 +838,7 @@
             carBrand = "ECUAID";
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("vin", vin);
-        bundle.putString("plate", plate);
-        bundle.putString("carBrand", carBrand);
-        bundle.putString("market_car_model", model);// 市场车型
-        bundle.putString("year", year);// 年份
-        bundle.putString("engine", engine);// 发动机
-        bundle.putString("displacement", displacement);// 排量
-        bundle.putString("cylinders", cylinders);// 气缸数
-        bundle.putString("camshaft", camshaft);
-        bundle.putString("autoCode", packageId);
+        Bundle bundle = buildVehicleBundle();
 
         LogUtils.i("vinflow", "gotoNextFragment." + "m_Brand=" + carBrand + ",m_Model=" + model + ",m_Year=" + year);
 
@@ -801,6 +929,9 @@
      */
     private void requestCloudSoft() {
 
+        // The screen keeps waiting here, so a recreated one asks for the package again.
+        searchStage = stageResult;
+
         // Without network or a login the download tip is shown instead; otherwise
         // CloudSearchCallback posts the download outcome back to the handler.
         if (!UserSessionUtils.isNetworkConnected(mContext) || !LoginHelper.isLoggedIn(mContext)) {
